When the robot's name can't be read over Bluetooth, or comes back empty, readDeviceInfo hands back a DeviceInfo without a usable name, even for a device whose name is already stored. An empty answer also overwrites that stored name. Return the last stored name in both cases and leave the record alone, so a known robot keeps its name after a poor read.

Right now readDeviceInfo starts from a default DeviceInfo and only changes it once a name has been read. If the read throws, the catch block logs a warning and the untouched default goes back to the caller. If the read succeeds but yields an empty name, that empty string is copied into info and also passed to updateDeviceName, which writes whenever a record exists and its name differs. So one empty answer loses the name twice, in the result and in the database, although the repository held a good value a moment earlier.

Both situations want the same answer: the name we last knew for this address. I want a small private helper that takes the current info and the address, looks up the record through getDeviceByAddress, and returns a copy with the stored name, or the same info when there is nothing useful stored. Calling it from the empty branch and from the catch block keeps the rule in one place. Skipping the write inside updateDeviceName alone would protect the record but still return no name. Having the caller do the lookup would spread the rule; AutoConnectService calls readDeviceInfo(address, serviceScope) and should simply get a better result with the same signature.

Take a device stored as "Mobot". If the characteristic yields an empty string, the present code returns an empty deviceName and replaces "Mobot" with "" in the record. With the change it returns "Mobot" and writes nothing. If the read throws, the present code returns the default DeviceInfo; afterwards the result carries "Mobot". A successful read of "Mobot 2" behaves as it does today: it is returned and handed to updateDeviceName.

The fallback needs its own limits. A device with no record, or one whose stored name is blank because an earlier empty read already went through, gives nothing to fall back on, so info comes back unchanged: still the empty string after an empty read, still the defaults after a failed one. The lookup can fail too, and one of its call sites is inside a catch block, where an exception would escape readDeviceInfo. The helper therefore catches and logs its own errors, keeping the promise that the caller always gets a DeviceInfo. The stored name is treated as possibly null, which holds whichever way the record declares it. The comment above info, which says a failed read returns an empty DeviceInfo, stops being true and has to be reworded, as does the summary at the top.

Tests should pin down a throwing read and an empty read, each with a stored name, checking the returned name and that the repository's updateDeviceName is never called. They should also cover a missing record, a blank stored name and a lookup that throws, plus a normal read that still updates the record. One consequence to accept is that a caller can no longer take a filled-in name as proof that the robot answered; whether anything relies on that probably deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Reads the robot's name from a BLE characteristic after a short pause and keeps the stored device
  * record in step with it. readDeviceInfo does the read, turns the bytes into a cleaned string and
- * passes it to updateDeviceName. updateDeviceName writes to the repository only when a stored
+ * passes it to updateDeviceName, or falls back to the stored name when the robot gives none.
+ * updateDeviceName writes to the repository only when a stored
  * record exists and its name differs. Read and database failures are logged and not rethrown, so
  * the caller still gets a DeviceInfo.
  */
@@ -34,8 +35,8 @@
         // Short delay before reading
         delay(200)
         
-        // Starts with default fields and stays that way if the read throws, so a failed read
-        // returns an empty DeviceInfo instead of an error.
+        // Starts with default fields. A failed read fills in the stored name if there is one and
+        // otherwise returns an empty DeviceInfo instead of an error.
         var info = DeviceInfo()
         
         try {
@@ -51,16 +52,42 @@
             Log.d(TAG, "✓ Device name: '$deviceName'")
             info = info.copy(deviceName = deviceName)
             
-            // Sync with database - update if name changed
-            updateDeviceName(deviceAddress, deviceName)
+            if (deviceName.isEmpty()) {
+                // An empty name must not replace the stored one
+                Log.w(TAG, "Device reported an empty name")
+                info = withStoredName(info, deviceAddress)
+            } else {
+                // Sync with database - update if name changed
+                updateDeviceName(deviceAddress, deviceName)
+            }
             
         } catch (e: Exception) {
             Log.w(TAG, "Could not read device name: ${e.message}")
+            info = withStoredName(info, deviceAddress)
         }
         
         Log.d(TAG, "=== DEVICE INFO READ COMPLETE ===")
         
         return info
+    }
+    
+    /**
+     * Fill in the name stored for the device, or return info unchanged if there is none
+     */
+    private suspend fun withStoredName(info: DeviceInfo, deviceAddress: String): DeviceInfo {
+        return try {
+            val storedName = devicesRepository.getDeviceByAddress(deviceAddress)?.deviceName
+            if (storedName.isNullOrBlank()) {
+                Log.d(TAG, "No stored name for device: $deviceAddress")
+                info
+            } else {
+                Log.d(TAG, "Using stored device name: '$storedName'")
+                info.copy(deviceName = storedName)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load stored device name", e)
+            info
+        }
     }
     
     /**
